The service catalog listing sorted by service count accepts a `dataStatus` argument but ignores it. A comment in the method admits it always returns every sub-catalog. Callers that want, for example, only active categories get retired ones mixed in, and have to filter afterwards.

Please make the method honour the status it is given. A caller should be able to pass one status or several separated by commas. Passing nothing, or only blanks, should keep today's behaviour of returning all sub-catalogs. The ordering by service count and the shape of each row must stay as they are.

Today `findServiceCatalogOrderByCount(String dataStatus)` builds one fixed native SQL string. It selects every row of `bp_service_catalog` whose `parent_ref_service_catalog_id` is not null, counts the matching rows in `bp_catalog_services` for each, and sorts by that count ascending. The `dataStatus` parameter is never read, and the comment above the SQL says so. The parameter already exists in the custom repository interface, so callers expect it to mean something. Making it take effect is the natural next step, and it needs no change to the interface signature.

The filter belongs on the catalog row itself, as a condition on `t.data_status` inside the inner select, next to the existing parent condition. I am assuming the catalog table carries a `data_status` column, since the parameter name points that way. That still has to be checked against the schema before this ships. I leave the count subquery alone. Whether a service link is itself active is a separate question, and nothing in the method asks it.

An obvious shortcut would be to glue the value straight into the string, the way `findCatalogServiceByIds` builds its query. I prefer bound positional parameters. They let the driver handle quoting and types, and they scale cleanly when several statuses are given. The native query can take JPA-style `?1`, `?2` placeholders and `setParameter(int, Object)`. That means importing `javax.persistence.Query` and keeping the query object in a local variable, instead of chaining `getResultList()` directly off `createNativeQuery`.

Accepting a comma-separated list is a small extension that costs almost nothing once the placeholders are generated in a loop. It covers the common case of showing both active and pending categories in one call, without a second interface method. The separator goes in a private constant so the parsing and the documentation agree on it.

Parsing goes into a small private helper. It returns an empty list for null, splits on the separator, trims each piece, drops empty pieces and skips duplicates. An empty result means no filter. So null, "", "  " and ",," all keep the current unfiltered behaviour. That matters because existing callers may pass blanks or null, and they should see no difference. Removing duplicates also keeps the IN list from growing pointlessly when a caller repeats a value.

The SQL is assembled in three steps. First comes the unchanged prefix up to the parent condition. If the status list is non-empty, an ` and t.data_status in (?1,?2,...)` fragment follows. Then the closing `)a order by num asc` is appended. The outer select, column order and sort direction stay exactly as they are. So the row mapping below keeps reading index 0 as the id, 1 as the name and 2 as the count, and the comment about empty categories coming first stays true. The parameters are then bound in the same order as the list, starting at position 1.

Take an input of null. The status list is empty, no fragment is added, and the final string matches today's query text exactly. The same rows come back in the same order. With "1", the inner select gains ` and t.data_status in (?1)` with "1" bound at position 1. Only sub-catalogs in that status are counted and returned, still sorted by `num` ascending. With " 1, ,2,1", the helper yields ["1","2"] and the clause becomes `in (?1,?2)`, bound to "1" and "2". The blank piece and the repeated "1" are dropped.

Statuses are bound as strings. If `data_status` turns out to be numeric, some major databases compare a numeric column against a string parameter by converting it implicitly, and others reject the comparison. Still, that is part of what the schema check should confirm. I do not try to validate status values against a known set. The method has no such set, and an unknown status simply matches nothing, which gives an empty list. That is consistent with the existing promise that the method never returns null.

The method's Javadoc should describe the parameter, because its meaning changes from ignored to filtering. The comment claiming dataStatus is unused becomes false and has to be replaced with one stating the new rule. `findCatalogServiceByIds` is outside the purpose of this change and stays untouched.

A test should pin down several things. A null or blank status returns the same rows as before. A single status returns only catalogs in that status, still ordered ascending by count. A comma-separated list with spaces, blanks and repeats behaves as the union of the distinct trimmed values. Rows whose parent reference is null stay excluded in every case.

@@ -7,6 +7,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.springframework.stereotype.Service;
 
@@ -22,20 +23,40 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 	
+	//多个数据状态之间的分隔符
+	private static final String DATA_STATUS_SEPARATOR = ",";
+	
 	/**
 	 * @Description: TODO(按照分类中服务数量排序)
+	 * @param dataStatus 分类数据状态，多个状态用逗号分隔；为空时查询全部数据
 	 * @return
 	 * @throws Exception
 	 */
 	@Override
 	public List<Map> findServiceCatalogOrderByCount(String dataStatus)throws Exception{		
-		//未使用 dataStatus，查询全部数据
+		//dataStatus为空时查询全部数据，否则只查询对应状态的分类
+		List<String> statusList = parseDataStatus(dataStatus);
 		String sql = "select a.service_catalog_id,a.name,a.num from("	+
 	            "SELECT t.service_catalog_id,t.name,(SELECT count(*) from bp_catalog_services b where b.service_catalog_id=t.service_catalog_id )as num "
-	            + "FROM bp_service_catalog t where t.parent_ref_service_catalog_id is not null)a order by num asc";
+	            + "FROM bp_service_catalog t where t.parent_ref_service_catalog_id is not null";
+		if(!statusList.isEmpty()) {
+			StringBuilder in = new StringBuilder();
+			for(int i=0;i<statusList.size();i++) {
+				if(i>0) {
+					in.append(",");
+				}
+				in.append("?").append(i+1);
+			}
+			sql += " and t.data_status in ("+in.toString()+")";
+		}
+		sql += ")a order by num asc";
 		// Each row is an Object[] of catalog id, name and service count; rows of any other shape
 		// are skipped.
-		List list = entityManager.createNativeQuery(sql).getResultList();
+		Query query = entityManager.createNativeQuery(sql);
+		for(int i=0;i<statusList.size();i++) {
+			query.setParameter(i+1, statusList.get(i));
+		}
+		List list = query.getResultList();
 		List<Map> retList = new ArrayList<Map>();
 		if(null!=list&&list.size()>0) {
 			for(Object obj:list) {
@@ -63,6 +84,25 @@
 		}
 		// Never null; no rows gives an empty list.
 		return retList;
+	}
+	
+	/**
+	 * @Description: TODO(解析数据状态，多个状态用逗号分隔，去掉空值和重复值；返回空列表表示不过滤)
+	 * @param dataStatus
+	 * @return
+	 */
+	private List<String> parseDataStatus(String dataStatus) {
+		List<String> statusList = new ArrayList<String>();
+		if(null==dataStatus) {
+			return statusList;
+		}
+		for(String status:dataStatus.split(DATA_STATUS_SEPARATOR)) {
+			String trimmed = status.trim();
+			if(trimmed.length()>0&&!statusList.contains(trimmed)) {
+				statusList.add(trimmed);
+			}
+		}
+		return statusList;
 	}
 
 
